The rows of the video feed list only display who posted each entry. Nothing lets a screen react when someone taps the avatar or the name in a row. A tap there is handled like a tap anywhere else in the row, so the screen cannot tell "open this person" apart from "open this entry."

Screens using the adapter should be able to register for taps on a row's avatar or name and learn which feed entry and position were tapped. Rows that show no person should not respond to those taps. Screens that register nothing should behave exactly as today.

Today getView fills four child views: the AsyncImageView avatar, the name, the relative time and the description. None of them gets a click listener. The avatar and name come from feed.getUser() when it is non-null, otherwise from feed.getConnection(), and are cleared when both are null. So every touch on a row probably falls through to the list's own item click. A screen can only learn "row N was tapped," never "the person in row N was tapped." For a feed of comments on a video, opening the poster's profile from the avatar is the obvious interaction, and it is missing.

I want an optional callback owned by the adapter. It will be a public nested interface, OnFeedUserClickListener, with one method taking the FeedInfo and the position, plus a setter. The detail activity builds the adapter with new FeedByVideoAdapter(this, feedList), so the constructor stays as it is and a caller who never calls the setter gets today's behaviour. I pass the whole FeedInfo rather than the user or the connection. The person shown is decided by the user-over-connection rule, and the listener can apply the same rule. It also keeps the signature free of the user and connection types, which this class never names.

I considered attaching a fresh anonymous listener inside getView on every bind, capturing position. That allocates on every scroll step and undercuts the holder pattern the class already uses. Instead, ShareViewHolder implements View.OnClickListener itself and is attached to the avatar and the name once, when the row is inflated. The holder gains a position field that getView updates on every bind. When a tap arrives, the holder reads that field, looks up the feed and calls the listener. Because the holder is a non-static inner class, it can reach feeds and userClickListener directly. A recycled row keeps the same holder and listener and only gets a new position.

The holder reads the list at tap time, and the list is the caller's own, shared and not copied. So the list can shrink between the last bind and the tap. I guard the call with position >= 0 and position < feeds.size() and do nothing outside that range. A null listener is also a no-op, which covers a tap that lands after the screen clears its listener.

Rows without a person need care. setOnClickListener makes a view clickable. A clickable avatar or name consumes the touch, so that part of the row would stop reaching the list's item click. That is right when there is a person to open and a listener to tell. It is wrong when there is neither. I therefore track a hasPerson flag in getView. It starts true, and the else branch that clears the avatar and name sets it to false. After the branches, both views get setClickable(hasPerson && userClickListener != null). With no listener registered, the avatar and name are never clickable and touches behave as they do now. The binding code is otherwise unchanged: same URL and name for each branch, same time and description text.

Because clickability is decided at bind time, registering or removing a listener would not affect rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound with the right state. That is cheap for a list of this size and avoids stale rows.

Take two examples under the current lines. A feed at position 3 with a user whose name is shown: a tap on the avatar is probably delivered to the list as an item click for position 3, the same as a tap on the description. A feed at position 5 with neither user nor connection: blank avatar, empty name, and again a plain item click. With the new lines and a registered listener, the tap at position 3 calls onFeedUserClick with that FeedInfo and 3, and the row's item click does not fire for that touch. The tap on the blank avatar at position 5 still reaches the list as an item click, because both views are set non-clickable there. With no listener, both rows behave as they do today.

Three more comments need updating. The class header should mention the optional tap callback and that it is attached once per inflated row. The comment in the neither branch should say the row also stops answering avatar and name taps. I also describe the holder as carrying the bound position. I do not call setFocusable, since clickable-but-not-focusable children leave the list's own item selection alone. I also leave getItemId as position, which matches the position handed to the callback.

A test should pin down the following. A bound row with a user and a registered listener reports that feed and its position when the avatar or the name is clicked. A row rebound to a different position through convertView reports the new position, not the old one. A row whose feed has neither user nor connection reports nothing and leaves both views non-clickable. With no listener, both views are non-clickable on every row. After the shared list shrinks below a row's bound position, clicking it calls nothing and does not throw.

The work touches only this adapter: the header comment, the new interface and field, the setter after the constructor, the two listener attachments at inflation, the position and flag handling in getView, and the holder class. No other file needs to change for the existing call site to keep compiling and working.

@@ -3,7 +3,9 @@
  * avatar, a display name, a relative time and the feed text. The constructor stores the caller's
  * list without copying it, so the row count and items follow that list. getView inflates a row
  * only when no recycled view is offered, and keeps its child views in a ShareViewHolder stored as
- * the row's tag, so a recycled row skips the lookups.
+ * the row's tag, so a recycled row skips the lookups. A caller may register an
+ * OnFeedUserClickListener to hear about taps on a row's avatar or name; the holder is attached as
+ * the click listener once per inflated row and remembers the position it was last bound to.
  */
 package com.ixraren.qudian.ui.vision;
 
@@ -25,10 +27,28 @@
 
     private Context context;
     private ArrayList<FeedInfo> feeds;
+    private OnFeedUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name. The person shown is the feed's user, or its
+     * connection when the user is null; rows showing neither never report a tap.
+     */
+    public interface OnFeedUserClickListener {
+        void onFeedUserClick(FeedInfo feed, int position);
+    }
 
     public FeedByVideoAdapter(Context aContext, ArrayList<FeedInfo> feeds) {
         this.context = aContext;
         this.feeds = feeds;
+    }
+
+    /**
+     * Sets the listener for avatar and name taps, or clears it with null. Visible rows are
+     * rebound so that their avatar and name become clickable or stop being clickable.
+     */
+    public void setOnFeedUserClickListener(OnFeedUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +79,15 @@
             vh.name = (TextView) convertView.findViewById(R.id.vision_detail_list_item_name);
             vh.time = (TextView) convertView.findViewById(R.id.vision_detail_list_item_time);
             vh.description = (TextView) convertView.findViewById(R.id.vision_detail_list_item_description);
+            vh.imageView.setOnClickListener(vh);
+            vh.name.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ShareViewHolder) convertView.getTag();
         }
         FeedInfo feed = this.feeds.get(position);
+        vh.position = position;
+        boolean hasPerson = true;
         // The feed's own user wins over its connection; the connection's avatar and name are used
         // only when getUser() is null.
         if (feed.getUser() != null) {
@@ -73,10 +97,17 @@
             vh.imageView.setImageUrl(feed.getConnection().getAvatar());
             vh.name.setText(feed.getConnection().getName());
         } else {
-            // With neither, a recycled row drops the previous feed's avatar and name.
+            // With neither, a recycled row drops the previous feed's avatar and name, and no
+            // longer answers taps on them.
             vh.imageView.setImageDrawable(null);
             vh.name.setText("");
+            hasPerson = false;
         }
+        // Avatar and name only take touches when there is a person and someone to tell;
+        // otherwise taps fall through to the row as before.
+        boolean userClickable = hasPerson && userClickListener != null;
+        vh.imageView.setClickable(userClickable);
+        vh.name.setClickable(userClickable);
         // DateTimeUtils turns the feed's time into a tip text relative to now.
         vh.time.setText(DateTimeUtils.getCurrentForTimeTip(context, feed.getTime()));
         vh.description.setText(feed.getText());
@@ -84,12 +115,23 @@
     }
 
     /**
-     * Holds the four child views that are found once for each inflated row.
+     * Holds the four child views that are found once for each inflated row, and the position the
+     * row is bound to. It also handles taps on the avatar and the name.
      */
-    private class ShareViewHolder {
+    private class ShareViewHolder implements View.OnClickListener {
         public AsyncImageView imageView;
         public TextView name;
         public TextView time;
         public TextView description;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is the caller's own and may have shrunk since this row was bound.
+            if (userClickListener == null || position < 0 || position >= feeds.size()) {
+                return;
+            }
+            userClickListener.onFeedUserClick(feeds.get(position), position);
+        }
     }
 }
